The sales flow report test claims to show that the screen lists the period's days and their orders, but for the list it only compares row counts. A day or order row that comes up blank, or the same order shown twice, would still pass. The test should also confirm that the day and both orders appear with text, and that the two orders are different.

The description on the test says the report shows its days, their orders and the period's total. For the days and orders, though, the assertions stop at numbers: getGroupCount must be 1 and getChildrenCount(0) must be 2. Those numbers come from the adapter's data and say nothing about what a row displays. An adapter whose row code never fills in its fields, or fills them from the wrong position, satisfies both. The total is the only part whose text the test gathers, so the first two thirds of its promise are barely covered.

I want to ask the adapter for the rows themselves, through getGroupView and getChildView, and run them through texts, which already serves the total view. Walking the children of the ExpandableListView is the other way, but that depends on layout having happened and on the day being expanded, neither of which the test arranges. Asking the adapter directly avoids both. I pass null as the recycled view, which the adapter contract allows, and rows as the parent. The second order is requested as the last child because the count just asserted is 2.

An emptiness check on the output of texts would be too weak. It probably puts a bar after every TextView, blank or not, so a row with two blank fields yields "||", which is not an empty string. The small helper rowText therefore takes the bars out and trims before it checks, and puts the row's name and raw text in the failure message. With "||" for the first order, the present assertions pass as long as the counts are 1 and 2; the new check is left with an empty string and fails with "first order row shows no text: ||".

The other case is a position mix-up. If both children come back as "A1|5.00|", the counts still match and today's test is satisfied. Each row has text, so rowText accepts both too, and it is the assertNotEquals on the two strings that catches it. This rests on the two orders in the dev server's data differing in something the row displays, such as a number or an amount. That is probably so, but it still has to be checked against that data. I prefer this to writing exact row contents into the test, because I would be guessing at the values and the field order.

There are limits. A fixed caption in the row layout counts as text, so a row with captions and no values passes the blank check; the comparison of the two orders covers part of that gap, but the day row has no such second check. The count assertions stay ahead of the new ones, so a missing row fails there before any view is requested. The opening comment lists what the test checks, so it has to mention the rows as well. assertNotEquals needs its static import.

@@ -2,11 +2,13 @@
  * Drives the sales flow report screen against a dev server that is started once for the class. The
  * test signs in, opens the screen and waits until the expandable list has an adapter with at least
  * one group. It then checks that the list request reached the server, checks the group and child
- * counts, and checks the text gathered from the total view.
+ * counts, checks that the day row and both order rows show text and that the two orders differ, and
+ * checks the text gathered from the total view.
  */
 package com.dorbelia.mobile.activity.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,6 +71,17 @@
         return out.toString();
     }
 
+    /**
+     * Gives the text of a list row, after checking that the row shows any. A blank TextView still
+     * adds its '|', so the bars are taken out before the check.
+     */
+    private static String rowText(String name, View row) {
+        String text = texts(row);
+        String shown = text.replace("|", "").trim();
+        assertTrue(name + " row shows no text: " + text, !shown.isEmpty());
+        return text;
+    }
+
     /** The sales flow report asks for the period's page and shows its days, their orders and the period's total. */
     @Test
     public void showsTheDaysOrdersAndTotal() throws Exception {
@@ -84,6 +97,15 @@
         assertTrue(server.requests().contains("POST /report/flow/sales/pageList"));
         assertEquals(1, rows.getExpandableListAdapter().getGroupCount());
         assertEquals(2, rows.getExpandableListAdapter().getChildrenCount(0));
+        // The rows are asked of the adapter itself, so the check does not depend on the list having
+        // been laid out or on the day being expanded.
+        rowText("day", rows.getExpandableListAdapter().getGroupView(0, true, null, rows));
+        String firstOrder = rowText("first order",
+                rows.getExpandableListAdapter().getChildView(0, 0, false, null, rows));
+        String secondOrder = rowText("second order",
+                rows.getExpandableListAdapter().getChildView(0, 1, true, null, rows));
+        // Equal texts would mean that the same order was put into both rows.
+        assertNotEquals("both order rows show the same text", firstOrder, secondOrder);
         String total = texts(report.findViewById(R.id.cfv_total));
         System.out.println("TOTAL " + total);
         // The collected text is the failure message, so a mismatch shows what the total view held.
